The fade panel only lets the user reach a number of seconds by tapping plus or minus, one second per tap. On a long track, setting 90 seconds takes 90 taps, and every tap also calls messageValues. Let the user tap the value box and type the number with a numeric keyboard. Typed values must stay whole seconds between zero and duration, and be reported right away as steps are. An empty box counts as "0", and callers never receive an empty string. The seconds label, the step buttons and the confirm button keep working; using any of those buttons ends typing.

The value in this panel lives in message, a string that starts at "0". Only two places change it: the minus handler subtracts one, and the plus handler adds one. The value box itself is a plain Text that shows message followed by the seconds string, so it displays the number but accepts no input. The cost of choosing a value therefore grows with the value itself.

With a duration of 240 and a target of 90, the user taps plus 90 times, and messageValues runs 90 times with "1" through "90". If the user then wants 30, that is another 60 taps on minus. With typing, the user taps the box and enters 9 and 0. The callback gets "9" and then "90", and the state ends at "90", exactly as it does after the 90 taps.

I considered repeating the step while a button is held, and also a slider under the box. Holding still makes the user wait and then correct an overshoot, and a slider is imprecise in a narrow panel when duration is large. It would also make the panel taller, which may not suit the place that hosts it. The box already sits in the middle and shows the number, so making it editable adds no new element to the layout.

BasicTextField comes from the Compose foundation library that the file already uses, and it brings no decoration of its own. I start from LocalTextStyle and set the same white colour, the same Dimens.sp_16 size and the same centring that the Text has now. The field fills the width of the box, so a tap beside the digits also starts typing. The cursor has to be white as well, because the default black one would be hard to see on a dark background.

The seconds string must stay next to the number, but it must not become part of what the user edits. A visual transformation does this: the field holds only the digits, and the suffix is appended for display. Its offset mapping leaves positions in the number alone and pulls any position inside the suffix back to the end of the number. A tap on the suffix therefore puts the cursor after the last digit, and backspace never deletes the label.

Typed text needs a rule of its own, because a numeric keyboard is only a hint and pasted text can contain anything. I refuse text with any character outside 0 to 9 and leave the box as it was. Filtering such characters out would be worse: a pasted "1.5" would silently become 15 seconds. Accepted digits go through a Long and back to a string, so "05" is stored as "5".

The upper limit has to match the plus button, which refuses to go past duration. For typing I cap the number instead of refusing it. With duration 240, typing 300 reports "3", "30" and then "240". A digit string too long for a Long also counts as the limit, because toLongOrNull returns null for it and duration takes its place. If duration is zero or negative, the result is held at zero, so a negative value never appears.

Editing creates a state that the present code never has: an empty box. Today both step handlers call message.toLong(), which is safe because message always holds a number. With an empty string that call throws NumberFormatException, so a tap on plus after clearing the box would crash. Both handlers therefore need a reading that treats empty text as zero, after which plus gives "1" and minus does nothing.

The callback needs the same care. Its callers probably parse the string they receive, so an empty string must never reach them. When the user clears "12" with backspace, the box shows "1" and then nothing, and messageValues gets "1" and then "0". Reporting zero at once also keeps the caller in line with the panel if the user leaves the box empty and walks away.

The initial "0" is awkward in an editable field. If the cursor lands before it, typing 5 would produce "50". I clear a lone "0" when the field gains focus and put it back when focus leaves an empty field. Neither of these changes calls messageValues, because the value is zero before and after. The first focus callback, which arrives with the field unfocused, finds "0" in the state and does nothing.

I report typed values on every accepted change instead of waiting for the keyboard's Done key. The step buttons already report immediately, and a caller that follows the value live would otherwise show a stale number during typing. The price is that partial numbers such as "9" on the way to "90" reach the callback. That is acceptable, since each of them is a valid value within the limits. Text that normalises to what the box already holds is not reported again.

Typing also has to end cleanly. The Done key clears focus, which closes the keyboard, and the value has been reported by then. Confirm clears focus too and then reports the current value, with "0" for an empty box. The step buttons clear focus before they act. Otherwise, the cursor could stay in front of a number that a step has just changed, and the next digit would land in the wrong place.

The signature of setFadeInView stays as it is, and messageValues still receives a string of plain digits, so callers need no change. The remembered state keeps its lack of keys, so a new titleStr or duration still does not reset the value. One thing remains to be checked on a device: if the panel is shown in a popup that cannot take focus, the keyboard will not open, and the host would have to allow focus.

A Compose test should pin down the limits and the empty case. With duration 240, entering 90 should end in "90", and entering 300 should end in "240". Pasting "1.5" should leave the box and the callback untouched. Clearing the box should report "0", and a following tap on plus should report "1" without an exception. The existing behaviour deserves a check as well: from "0", minus reports nothing, and plus stops at duration.

@@ -2,8 +2,9 @@
  * Builds a small panel for picking a whole number of seconds. Minus and plus buttons sit on either
  * side of a value box, and a confirm button sits below it. The value lives in remembered string
  * state that starts at "0" and can move between zero and duration. Each accepted step updates that
- * state and passes the new string to messageValues right away, and the confirm button passes the
- * current value again. The title is at the top, a divider sits under it, the value box is centred
+ * state and passes the new string to messageValues right away, and so does a number typed into the
+ * value box. The confirm button passes the current value again.
+ * The title is at the top, a divider sits under it, the value box is centred
  * under the divider, and the two step buttons are centred vertically on the box.
  */
 package com.garvovex.edit.music.widget
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,8 +32,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,12 +52,42 @@
 import com.garvovex.edit.music.ui.theme.Dimens
 import com.garvovex.edit.music.ui.theme.ThemeColors
 
+// Shows the seconds string after the number without making it part of the editable text.
+private class SecondsSuffix(private val suffix: String) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        return TransformedText(AnnotatedString(text.text + suffix), object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset
+
+            // A position inside the suffix maps to the end of the number.
+            override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.length)
+        })
+    }
+}
+
+// An empty value box counts as zero seconds.
+private fun secondsOf(text: String): Long = text.toLongOrNull() ?: 0L
+
+// Returns the text to keep for what was typed, or null when it is not a whole number. Numbers above
+// duration become duration, also when they are too long for a Long.
+private fun typedSeconds(text: String, duration: Long): String? {
+    if (text.isEmpty()) {
+        return text
+    }
+    if (text.any { it !in '0'..'9' }) {
+        return null
+    }
+    val seconds = text.toLongOrNull() ?: duration
+    return minOf(seconds, duration).coerceAtLeast(0L).toString()
+}
+
 @Composable
 fun setFadeInView(titleStr: String, duration: Long, messageValues: (String) -> Unit) {
-    // The value is kept as text so it can be shown and passed on directly, and each button parses
-    // it with toLong. The remember call has no keys, so the value is not reset when titleStr or
+    // The value is kept as text so it can be shown and edited directly. It is empty only while the
+    // user is typing. The remember call has no keys, so the value is not reset when titleStr or
     // duration change between recompositions.
     var message by remember { mutableStateOf("0") }
+    val focusManager = LocalFocusManager.current
+    val secondsSuffix = remember { SecondsSuffix(Utils.getApp().getString(R.string.second)) }
     // Two of these sit side by side in a row, so each has a fixed width.
     ConstraintLayout(modifier = Modifier.width(Dimens.dp_154)) {
 
@@ -86,14 +130,41 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The label is the number followed by the seconds string from the app's resources,
-            // fetched through Utils.getApp rather than a composition context.
-            Text(
-                modifier = Modifier,
-                text = message + Utils.getApp().getString(R.string.second),
-                color = Color.White,
-                fontSize = Dimens.sp_16,
-                textAlign = TextAlign.Center
+            // The number can be edited in place, and secondsSuffix shows the seconds string
+            // after it.
+            BasicTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        // A lone "0" is cleared when typing starts, so that typing 5 cannot give
+                        // "50". It comes back when the box is left empty.
+                        if (focusState.isFocused && message == "0") {
+                            message = ""
+                        } else if (!focusState.isFocused && message.isEmpty()) {
+                            message = "0"
+                        }
+                    },
+                value = message,
+                onValueChange = { text ->
+                    val typed = typedSeconds(text, duration)
+                    if (typed != null && typed != message) {
+                        message = typed
+                        messageValues(secondsOf(typed).toString())
+                    }
+                },
+                singleLine = true,
+                textStyle = LocalTextStyle.current.copy(
+                    color = Color.White,
+                    fontSize = Dimens.sp_16,
+                    textAlign = TextAlign.Center
+                ),
+                cursorBrush = SolidColor(Color.White),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                visualTransformation = secondsSuffix
             )
         }
         Box(
@@ -112,10 +183,11 @@
                     shape = RoundedCornerShape(Dimens.dp_10)
                 )
                 .clickable {
+                    focusManager.clearFocus()
                     // A decrease stops at zero: from "1" a click gives "0" and reports it, while
-                    // at "0" a click does nothing and the callback is not called.
-                    if (message.toLong() > 0) {
-                        message = (message.toLong() - 1).toString()
+                    // at "0" the value stays and the callback is not called.
+                    if (secondsOf(message) > 0) {
+                        message = (secondsOf(message) - 1).toString()
                         messageValues(message)
                     }
                 },
@@ -147,12 +219,13 @@
                 .clickable {
                     // An increase is refused once the value has reached duration. With
                     // duration 3, the value stops at 3.
-                    if (duration <= message.toLong()) {
+                    focusManager.clearFocus()
+                    if (duration <= secondsOf(message)) {
                         return@clickable
                     }
                     // For example, with duration 5 and value "2", a click stores "3" and reports
                     // "3".
-                    message = (message.toLong() + 1).toString()
+                    message = (secondsOf(message) + 1).toString()
                     messageValues(message)
                 },
             contentAlignment = Alignment.Center
@@ -175,9 +248,11 @@
                 .size(Dimens.dp_36, Dimens.dp_25)
                 .background(ThemeColors.c_3B3B3B, RoundedCornerShape(Dimens.dp_5))
                 .clickable {
-                    // Confirm reports the value unchanged, so the callback may get the same string
-                    // it already got from the last step.
-                    messageValues(message)
+                    // Confirm ends typing and reports the value unchanged, so the callback may get
+                    // the same string it already got from the last step or typed digit. An empty
+                    // box is reported as "0".
+                    focusManager.clearFocus()
+                    messageValues(secondsOf(message).toString())
                 },
             contentAlignment = Alignment.Center
         ) {
